Settings, and the in-memory user token and id, are shared by every instance of this preferences class, yet nothing tells one part of the app that another part has changed them. A screen that has read the language, branding or user data keeps showing old values until it happens to read again. Interested code should be able to subscribe and unsubscribe, and hear which kinds of settings really changed, whichever instance made the change. A full reconfiguration or clean should arrive as one announcement, and rewriting an equal value should stay silent. Existing calls must keep behaving as today.

The setters here write and return, and that is all. setCurrentLanguage calls putString, setPocketId and setPocketToken do the same, and updateUserData assigns two companion fields. Nothing records that a value is now different, so code that has already read a setting only learns of a change by reading it again.

That matters because the state is shared. userToken and userId are companion fields, so an update through one instance is at once the state of all the others, and the stored keys are common to the instances in the same way. I know that LocaleService sets the current language, that BaseModuleActivity reads the primary colour, and that SigmaComponentBuilder cleans, configures and updates user data. These are different parts of the program with no link between them except this class, so this class is the right place to announce changes.

The first alternative is Android's own OnSharedPreferenceChangeListener. It would miss the user token and id, which are never written to preferences. It would also report raw key names, and those are private constants here. One configure call would produce a callback for each key that changed, with the rest still to be written, so a subscriber could rebuild its state from a half-written configuration.

I therefore announce groups instead of keys: user, connection, certificate, branding, language, pocket, notifications and profile image. A subscriber that redraws a toolbar cares that branding changed, not whether it was the name or the colour. The groups follow what the getters expose, so no storage key becomes public and no stored format changes.

The listeners have to live in the companion, next to userToken and userId. If each instance kept its own set, a listener added through one object would miss a change made through another, which is exactly the case that needs solving. I use a CopyOnWriteArraySet, so a listener can remove itself while it is being called, and adding the same listener twice still gives one call.

To find out what changed, I compare instead of trusting each setter to know. trackChanges reads all the groups, runs the change, reads them again and collects the groups whose values differ. This keeps every setter short and also handles configure and clean, where the set of affected groups depends on what was stored before. The cost is two reads of a small number of preferences per write, which Android probably serves from memory, and these writes are rare.

Take setCurrentLanguage("it") when "en" is stored. Today the value becomes "it" and nobody is told. With the new code the language group reads "en" before and "it" after, so listeners receive a set that holds only LANGUAGE. If the same call is made again, both reads give "it", the set is empty and no listener runs.

User data shows why the comparison should follow what callers see. In a new process both fields are null, and updateUserData("t1", "u1") moves the USER group from two empty strings to "t1" and "u1", so it is announced. Calling removeUserData while both fields are already null leaves the group equal, so it stays silent. I normalise null to an empty string because the getters probably do the same, so a switch between null and empty is no change for a reader.

configure and clean need one announcement each. I keep their bodies as they are and move them into private functions that the public ones run inside trackChanges. This preserves the order of the writes and the rule that a null configuration does nothing: the two reads are then equal and nothing is sent. The subclass hooks probably run inside those bodies, and a hook may call one of the setters. The isTracking flag handles that case, because a nested call only performs its write and leaves the comparison to the outer call.

Threads need care, because both the flag and the comparison are shared. I hold changeLock from the first read to the second, so two tracked changes cannot mix their values, and the monitor is reentrant, so nested calls do not block themselves. Listeners run after the lock is released, on the thread that made the change. If they ran inside the lock, a listener waiting for another thread that also wants to write would deadlock. The consequence is that a listener which touches views must switch to the main thread itself, and I say so in its documentation.

Some existing behaviour must not shift. setPocketId, setPocketToken, setNotificationEnable and setPinCertificate are expression functions whose return type comes from the put call, so trackChanges is generic and passes that result through. An exception thrown by the change still reaches the caller as it does now, the finally block resets the flag, and no announcement is made in that case. With no listener registered, the only difference is the extra reads and the short lock.

A few limits are deliberate. SigmaComponentBuilder calls clean and configure separately, so a listener can hear of an emptied connection first and of the new one afterwards. Each announcement is true when it is made, and a listener should read the current values instead of counting calls. Certificate logout, the messaging token, the isHome flag and the test-target choices belong to no group, because they steer a flow and are not settings that another screen displays. Keys that a subclass adds for itself are not covered either.

Listeners are held strongly, so a screen that subscribes and never unsubscribes would be kept alive by the companion. I considered weak references, but a listener written as an anonymous object could then disappear without warning. An explicit removal is easier to reason about, and the documentation asks for it.

Tests should add a listener through one instance and change settings through another. They should pin that a new language gives one call with only LANGUAGE, that an equal value gives none, and that forceSetTarget with a new URL and secret gives one CONNECTION call. A configure that touches several groups should give a single call in which the getters already return the new values, even when configureModule uses a setter. I would also check that configure(null) is silent, that a removed listener hears nothing, and that a listener which calls a setter with a different value does not hang.

@@ -5,7 +5,8 @@
  * removes most stored keys and the in-memory user data, then calls cleanModule. Getters return
  * fallbacks ("", false, 0 or 20000) for missing keys, so they can be called before configure. The
  * user token and id live in the companion, so every instance of every subclass sees the same
- * values.
+ * values. Change listeners live there too, so a listener added through one instance also hears of
+ * changes made through any other.
  */
 package com.altevel.core.data.preferences
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.altevel.core.data.module.ModuleConfiguration
 import com.altevel.core.data.module.PocketModuleConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class SigmaModulePreferences<T : ModuleConfiguration>(context: Context?) : BasePreferences(context, "sigma") {
 
@@ -50,6 +52,76 @@
          */
         private var userToken: String? = null
         private var userId: String? = null
+
+        /**
+         * Shared like the user data above, because every instance writes the same store.
+         */
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Held while a change is made and compared, never while listeners run.
+         */
+        private val changeLock = Any()
+
+        /**
+         * True while a tracked change is running; guarded by changeLock.
+         */
+        private var isTracking = false
+    }
+
+    /**
+     * The kinds of settings a ChangeListener can hear about. Certificate logout, the cloud
+     * messaging token, the isHome flag, the test-target settings and the keys a subclass adds for
+     * itself belong to no group and are not announced.
+     */
+    enum class SettingGroup {
+        /** User token and user id. */
+        USER,
+
+        /** Base URL, API secret and both timeouts. */
+        CONNECTION,
+
+        /** PIN certificate flag, BKS certificate and its password. */
+        CERTIFICATE,
+
+        /** Name, short name and primary color. */
+        BRANDING,
+
+        /** The language getCurrentLanguage returns, whether chosen or taken from the default. */
+        LANGUAGE,
+
+        /** Pocket id and pocket token. */
+        POCKET,
+
+        /** Whether notifications are enabled. */
+        NOTIFICATIONS,
+
+        /** The stored profile image. */
+        IMAGE_PROFILE
+    }
+
+    interface ChangeListener {
+
+        /**
+         * Called once per change, after all of its values are written, on the thread that made the
+         * change. The set is never empty; read the new values through the getters.
+         */
+        fun onSettingsChanged(changed: Set<SettingGroup>)
+    }
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with the same object.
+     * Adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Works from any instance, not only the one the listener was added through.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun isCertificateLogout() = getBoolean(PREFERENCES_CERTIFICATE_LOGOUT, false)
@@ -89,20 +161,20 @@
 
     fun getPocketToken(): String? = getString(PREFERENCES_POCKET_TOKEN, "").takeIf { it != "" }
 
-    fun setPocketId(pocketId: String?) = putString(PREFERENCES_POCKET_ID, pocketId ?: "")
-
-    fun setPocketToken(pocketToken: String?) = putString(PREFERENCES_POCKET_TOKEN, pocketToken ?: "")
+    fun setPocketId(pocketId: String?) = trackChanges { putString(PREFERENCES_POCKET_ID, pocketId ?: "") }
+
+    fun setPocketToken(pocketToken: String?) = trackChanges { putString(PREFERENCES_POCKET_TOKEN, pocketToken ?: "") }
 
     fun isNotificationsEnable() = getBoolean(PREFERENCES_NOTIFICATIONS, false)
 
     fun isPinCertificate() = getBoolean(PREFERENCES_PIN_CERTIFICATE, false)
 
-    fun setNotificationEnable(enable: Boolean) = putBoolean(PREFERENCES_NOTIFICATIONS, enable)
-
-    fun setPinCertificate(pin: Boolean) = putBoolean(PREFERENCES_PIN_CERTIFICATE, pin)
+    fun setNotificationEnable(enable: Boolean) = trackChanges { putBoolean(PREFERENCES_NOTIFICATIONS, enable) }
+
+    fun setPinCertificate(pin: Boolean) = trackChanges { putBoolean(PREFERENCES_PIN_CERTIFICATE, pin) }
 
     fun setCurrentLanguage(language: String) {
-        putString(PREFERENCES_LANGUAGE, language)
+        trackChanges { putString(PREFERENCES_LANGUAGE, language) }
     }
 
     /**
@@ -110,6 +182,10 @@
      * called.
      */
     open fun configure(configuration: T?, pocketConfiguration: PocketModuleConfiguration? = null) {
+        trackChanges { writeConfiguration(configuration, pocketConfiguration) }
+    }
+
+    private fun writeConfiguration(configuration: T?, pocketConfiguration: PocketModuleConfiguration?) {
         configuration?.let {
             userToken = configuration.userToken
             userId = configuration.userId
@@ -148,6 +224,10 @@
      * test-target settings; only the keys listed below are removed.
      */
     fun clean() {
+        trackChanges { removeSettings() }
+    }
+
+    private fun removeSettings() {
         userToken = null
         userId = null
 
@@ -175,8 +255,10 @@
     open fun updateUserData(userToken: String, userId: String) {
         // The Companion prefix is required because the parameters share these names and would
         // otherwise shadow the companion fields.
-        Companion.userToken = userToken
-        Companion.userId = userId
+        trackChanges {
+            Companion.userToken = userToken
+            Companion.userId = userId
+        }
     }
 
     fun getToken(): String {
@@ -212,7 +294,7 @@
      */
     fun setImageProfile(image: ByteArray?) {
         image?.let {
-            putString(PREFERENCES_IMAGE_PROFILE, Base64.encodeToString(it, Base64.DEFAULT))
+            trackChanges { putString(PREFERENCES_IMAGE_PROFILE, Base64.encodeToString(it, Base64.DEFAULT)) }
         }
     }
 
@@ -229,8 +311,10 @@
      * clean removes it.
      */
     fun forceSetTarget(url: String, secret: String) {
-        putString(PREFERENCES_BASE_URL, url)
-        putString(PREFERENCES_API_SECRET, secret)
+        trackChanges {
+            putString(PREFERENCES_BASE_URL, url)
+            putString(PREFERENCES_API_SECRET, secret)
+        }
     }
 
     fun setLastForcedTargetPosition(targetPosition: Int) {
@@ -254,7 +338,52 @@
      * base URL and secret, stays.
      */
     fun removeUserData() {
-        userToken = null
-        userId = null
-    }
+        trackChanges {
+            userToken = null
+            userId = null
+        }
+    }
+
+    /**
+     * Runs the change and tells the listeners which groups read differently afterwards. A call made
+     * inside another tracked change, such as a setter used by configureModule, only does its write;
+     * the outer call announces it. If the change throws, nothing is announced.
+     */
+    private fun <R> trackChanges(change: () -> R): R {
+        var changed = emptySet<SettingGroup>()
+        val result = synchronized(changeLock) {
+            if (isTracking) {
+                change()
+            } else {
+                val before = readSettings()
+                isTracking = true
+                val value = try {
+                    change()
+                } finally {
+                    isTracking = false
+                }
+                val after = readSettings()
+                changed = SettingGroup.values().filter { before[it] != after[it] }.toSet()
+                value
+            }
+        }
+        if (changed.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener.onSettingsChanged(changed)
+            }
+        }
+        return result
+    }
+
+    // Uses the values the getters return, so a change no reader could notice is not announced.
+    private fun readSettings(): Map<SettingGroup, List<Any?>> = mapOf(
+        SettingGroup.USER to listOf(userToken ?: "", userId ?: ""),
+        SettingGroup.CONNECTION to listOf(getBaseUrl(), getApiSecret(), getApiCallTimeout(), getApiReadTimeout()),
+        SettingGroup.CERTIFICATE to listOf(isPinCertificate(), getBks(), getBksPassword()),
+        SettingGroup.BRANDING to listOf(getName(), getNameShort(), getPrimaryColor()),
+        SettingGroup.LANGUAGE to listOf(getCurrentLanguage()),
+        SettingGroup.POCKET to listOf(getPocketId(), getPocketToken()),
+        SettingGroup.NOTIFICATIONS to listOf(isNotificationsEnable()),
+        SettingGroup.IMAGE_PROFILE to listOf(getString(PREFERENCES_IMAGE_PROFILE, ""))
+    )
 }
